The music strip reports the wrong cell and offset whenever its position changes without a scroll distance. It tracks position only by adding up the pixel distances of scroll events. A jump such as scrollToPosition, a relayout or a restored instance state leaves that running total wrong. From then on, when scrolling stops, the listener gets the wrong cell and offset, so the music trim-in is wrong.

The reported cell and offset should always match what the strip actually shows. Callers should not have to guess the pixel total after every jump.

Today the view keeps mTotalScroll by adding each dx that onScrolled receives and clamping at zero. When scrolling goes idle, onScrollStateChanged divides that total by the screen width. The quotient goes to refreshAdapter and the remainder goes to scrollChange. That is only correct while every movement of the content arrives as a dx.

The comment on setTotalScroll admits this is not always so. scrollToPosition reports no distance, so the owner has to push a value in by hand. That works only if the owner knows the right pixel total. Other jumps give the owner no chance to fix it at all. A layout manager that restores its saved position after a configuration change moves the strip, but mTotalScroll is not part of any saved state. An adapter refresh that relays out the cells can also move them.

From there the errors add up. Say the screen width is 1080, the strip has been moved to cell 2 without a dx, and the total was set to 0 by hand. The user drags 300 pixels further. mTotalScroll becomes 300, so the listener is told cell 0 at offset 300. The strip actually shows cell 2 at offset 300, which is 2460 pixels. The music would start exactly two video lengths too early.

The strip already holds the exact answer in its children. Every cell before the first visible one is one screen width wide, because only the last cell is narrower (it has the mYushu width). So the scroll position is the first visible adapter position times the screen width, plus how far that first cell has moved out to the left of the padding. For the example above, the first visible position is 2 and its decorated left edge is at -300. That gives 2 × 1080 + 300 = 2460, which yields count 2 and offset 300.

I considered keeping the accumulator and asking the owner to call setTotalScroll after every jump. That pushes layout knowledge onto every caller. It also cannot cover state restore, where no caller is involved. Another option is measuring the cell width from the child instead of using CaptureAndEditUtil.getScreenWidth. I rejected that because the division in onScrollStateChanged and the animation both already use the screen width, and the narrow last cell would give a wrong width if it happened to be measured. So I read back the position with LinearLayoutManager's findFirstVisibleItemPosition, findViewByPosition and getDecoratedLeft, and keep the screen width as the cell width.

The read-back goes into one private helper, syncTotalScrollFromLayout. It returns false and leaves mTotalScroll alone when it cannot measure: no LinearLayoutManager, no children, a non-positive screen width, NO_POSITION, or a missing view. I use it in three places. onScrolled keeps the old dx accumulation only as the fallback when the helper returns false, so before the first layout the behaviour is exactly as today. onLayout calls it at the end, after the draft scrollBy, so a relayout or restored position rebases the total even without a scroll event. onScrollStateChanged calls it just before the division, so the values reported on idle are measured rather than accumulated.

setTotalScroll stays and keeps its signature. The owner still calls it with the screen width times zero, and that still compiles and still sets the total. What changes is that the value now only lasts until the next layout or scroll, where the measured position replaces it. That is a behaviour change a caller could notice. When the hand-set value disagreed with the strip, the listener now gets the true cell and offset instead of the guessed one. I rewrite the comment on setTotalScroll to say so, and adjust the class header, which said only that the view keeps the total in pixels.

Some edge cases need care. With padding on the strip, a child's left edge starts at getPaddingLeft rather than 0, so the offset is padding minus decorated left. That keeps an unscrolled strip at 0. At the far end, the maximum scroll leaves cell n-1 first visible at an offset of at most mYushu, which is below a full width. The remainder therefore stays inside the cell, as before. If the music is shorter than the screen, there is only position 0 and the result is 0. The Math.max(0, …) clamp from the old code stays, so overscroll effects cannot report a negative total.

The draft restore path also benefits. onLayout calls scrollBy with mFromDraftYuShu. If less room is left than asked for, the strip consumes less. onScrolled already saw only the consumed dx, but now the measured value is authoritative either way. Nothing else about draft restore changes. The listener is still not called from onLayout, because that would be a new notification callers do not expect.

The animation code is left as it is. It animates the view the adapter calls position 0 across the screen width and does not read mTotalScroll. refreshAdapter and scrollChange keep their meaning and argument order. Only the numbers passed become correct after jumps.

One new import is needed, android.view.View, for the result of findViewByPosition. LayoutManager and NO_POSITION are inherited from RecyclerView, and LinearLayoutManager is already imported.

A test should pin down three things. First, scrollToPosition(2) followed by setTotalScroll(0) and a 300-pixel drag reports count 2 and offset 300 on idle, not 0 and 300. Second, a plain drag from the start by 500 pixels on a 1080-wide screen still reports 0 and 500, as today. Third, with left padding and no scrolling, the report is 0 and 0. A restore through onRestoreInstanceState should then report the restored cell without any scroll distance having been delivered.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip for choosing where the background music starts: the music is laid out in
  * screen-wide cells, each standing for one video length, and the screen shows the part that will
- * play with the video. It keeps the total scroll in pixels; when scrolling stops it reports the
+ * play with the video. It keeps the total scroll in pixels, read back from the laid-out cells so
+ * that jumps without a scroll distance are counted too; when scrolling stops it reports the
  * first visible cell (refreshAdapter) and the cell index with the pixel offset into it
  * (scrollChange), from which the owner works out the music's trim-in. While the video plays, an
  * animation moves the played mark across the cell at position 0 over one video length.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Total scroll in pixels, e.g. after scrollToPosition, which reports no distance.
+     * Total scroll in pixels, used until the cells are laid out. After each layout or scroll the
+     * position is read back from the cells, which also catches scrollToPosition and other jumps
+     * that report no distance, and replaces this value.
      */
     public void setTotalScroll(int totalScroll) {
         mTotalScroll = Math.max(0, totalScroll);
@@ -107,12 +111,16 @@
                 scrollBy(mFromDraftYuShu, 0);
             }
         }
+        // a relayout or a restored position moves the cells without reporting a distance
+        syncTotalScrollFromLayout();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        mTotalScroll = Math.max(0, mTotalScroll + dx);
+        if (!syncTotalScrollFromLayout()) {
+            mTotalScroll = Math.max(0, mTotalScroll + dx);
+        }
     }
 
     @Override
@@ -125,10 +133,41 @@
         if (cellWidth <= 0) {
             return;
         }
+        syncTotalScrollFromLayout();
         int currentCount = mTotalScroll / cellWidth;
         int leftOffset = mTotalScroll % cellWidth;
         mScrollChangedListener.refreshAdapter(currentCount);
         mScrollChangedListener.scrollChange(leftOffset, currentCount);
+    }
+
+    /**
+     * Reads the scroll position back from the laid-out cells: every cell before the first visible
+     * one is one screen width wide, so the position is that many widths plus how far the first
+     * visible cell has moved out to the left.
+     *
+     * @return false when the cells cannot be read yet and mTotalScroll was left as it was
+     */
+    private boolean syncTotalScrollFromLayout() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || getChildCount() == 0) {
+            return false;
+        }
+        int cellWidth = CaptureAndEditUtil.getScreenWidth(getContext());
+        if (cellWidth <= 0) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int firstPosition = linearManager.findFirstVisibleItemPosition();
+        if (firstPosition == NO_POSITION) {
+            return false;
+        }
+        View firstView = linearManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return false;
+        }
+        int outLeft = getPaddingLeft() - linearManager.getDecoratedLeft(firstView);
+        mTotalScroll = Math.max(0, firstPosition * cellWidth + outLeft);
+        return true;
     }
 
     /**
